The timeline test leaves several things it sets up unchecked. Closing the side menu with the second tap is never verified. The photo entry's date is never compared with what the server stores. The partner's undated plan is only seen after it comes back through a refresh, so the partner's own timeline and the stored row are never checked. "today" is only tried from below today's row, and its toast could be left over from earlier. The test should pin all of these down so regressions in them cannot pass unnoticed.

The test pairs two fresh users and opens the coach mark. It then toggles the side menu with `actionbar_menu`, adds three entries from "+", checks two server rows, sets the first day over REST and runs the partner's phone as a child process. It finishes by refreshing and scrolling. Each step does something, but several of them either assert nothing or assert only half of what the comments around them claim.

The side menu shows this most plainly. The comment says the second click closes the menu again, but nothing after that click looks at `setting`. If the second tap stopped closing the menu, or reopened it, the test would still pass. I want the closed state checked. Opening is asserted right away with `assertTrue(setting.isShown())`, but closing a sliding menu may well animate, so I wait for `!setting.isShown()` with `Phone.waitFor` and a 10-second limit, the way the file already waits for list positions. `setting` is never reassigned, so the lambda can capture it.

The server checks cover the note, by type 3, and the date plan, by type 1, with its description, place and ISO date. The photo entry goes through a different date picker, `showedit_time` rather than `newdate_time`, but its stored date is never read back. That is the one entry dated in the past, 40 days back, so a mistake in how the photo screen stores its day would show only as a shifted row in the list, if at all. Elsewhere in the program, photo entries edited on `showedit_time` are compared through `date.iso` parsed to epoch milliseconds against `TimelineTest.midnight(-3)`. So the same comparison, against `past.getTimeInMillis()`, is sound here.

I don't know which stored type a photo entry gets, so I won't query by type. I'll look the row up by its creator and description instead. That calls for a small helper that queries `events` with `createdByUser` and `description` and asserts exactly one match. A fresh user from `Phone.newFbId()` makes that count reliable. The helper reads the result as a `JSONArray`, which is what `getJSONObject(0)` on `Phone.query` results probably means, so the file needs that import.

The partner side has the biggest gap. `partnerSeesAndAdds` adds "Paris trip" and returns, and nothing on that phone checks what happened. The main phone later sees "4 Paris trip" under "0 Someday", so the plan did reach the server somehow. But nobody checks that it is stored as a date plan, that it has no date, or that the partner's own timeline shows it. If it were saved with some default date, it would leave the "Someday" group on both phones, but the test would only notice on the main phone, and only by row order.

On the partner's phone I want three things. First, after `add` returns the timeline, the server row created by `TMUser.getCurrent().getId()` with description "Paris trip" must have type 1 and a null or missing `date`. `isNull` covers both forms. Second, after tapping `actionbar_refresh` there, the phone waits until it has at least 8 rows. Third, it prints them with the same "PHONE2 " prefix. If any of these assertions fails in the child, the remaining rows are never printed, so the main phone's comparison of `SecondPhone.run`'s output fails. That keeps the failure inside the existing check rather than depending on how the child reports exceptions.

Adding those lines changes what the partner prints, so the expected list must grow. Today `partner` is "TimelineActivity" followed by the six `couple` rows. With the change it also ends with "0 Someday", "4 Paris trip" and the six couple rows again, 15 entries in all. Those last eight are exactly what the main phone expects after its refresh, so I build `mine` before the child runs, add it to `partner` and reuse it afterwards. This also makes the test state outright that both phones show the same eight rows, which the test only implied before.

I considered letting the main phone query the partner's row after the child finishes. But the main phone doesn't know the partner's user id, and querying "Paris trip" by description alone could match rows from earlier runs on a long-lived server. The partner knows its own id, so the check belongs there.

Next is the "today" button. Today it is tried once. The list is moved to position 7, the museum entry, which is the last of the 8 rows. After the tap, the first visible position must become 4, and the latest toast must read "Back to today". That only covers scrolling up. Scrolling down to today from above, from the "Someday" header at position 0, is a different direction and is not covered. Also, `getTextOfLatestToast` would pass if an older toast with that text were still the latest, so it does not prove this tap produced one.

I'll move the scroll-and-tap into a helper that takes the timeline and a start position. It selects that row, waits for it on top, records `ShadowToast.shownToastCount()`, taps `actionbar_today`, and waits for position 4. Then it asserts that exactly one new toast appeared and that it reads "Back to today". The test calls it for 7 and then 0. The comment explaining why today's row is at index 4 moves into the helper, since it is still true there.

Two examples show the effect. Take start position 7. Today the test selects row 7, taps, waits for 4 and accepts the latest toast text. With the change the same happens, and the toast count must also go from n to n + 1. Take start position 0. Today it is never tried. With the change the list starts at the "0 Someday" row, and after the tap the first visible position must be 4, the "1 Today|100 days" row. If the button only handled scrolling back up, this case fails.

The partner phone also gets a concrete case. Today it prints "TimelineActivity" and six rows, and the main phone's assertion stops there. With the change it also prints "0 Someday", "4 Paris trip", the month header of the plan, "5 Movie night|…|Cinema", "1 Today|100 days", today's note, the past month's header and "3 Museum|…". That output must be exactly the list the main phone later compares its own rows against.

Nothing that other tests rely on changes. `add` keeps its signature and behaviour, and callers that add notes from their own tests still get the timeline shown next. `midnight` and `rows` are untouched. The new helpers are static and live beside `add`, and `stored` is not private, so other tests could use it later without any change in what they get today.

The file's header comment, the class Javadoc and the `partnerSeesAndAdds` Javadoc all describe what the test covers. Between them they must now mention the stored photo date, the partner's undated plan on its own screen and on the server, and "today" from both ends. I'll also reword the side-menu comment to say the closing is now checked. No existing assertion is loosened: the note, plan, first-day and row comparisons stay as they are, and every check is either kept or made stricter.

@@ -1,11 +1,13 @@
 /*
  * Builds a new couple's timeline and checks its coach mark and side menu. Three entries are added
  * from "+": a note for today, a plan 3 days ahead and a photo entry 40 days back. The server's
- * event rows are checked, and the pair's first day is set through the REST API. The partner's
- * phone, run as a child process, must print the same grouped rows and then adds an undated plan.
- * After a refresh, this timeline must show that plan on top, and "today" must scroll back to
- * today's row. The rows helper flattens each list row into its view type followed by its visible
- * texts.
+ * event rows are checked, the photo entry's stored date included, and the pair's first day is set
+ * through the REST API. The partner's phone, run as a child process, must print the same grouped
+ * rows, then adds an undated plan and must print its own timeline with that plan on top; the
+ * server must keep that plan under the partner's user, as a date plan without a date. After a
+ * refresh, this timeline must show the plan on top, and "today" must scroll back to today's row
+ * both from the oldest row and from the top of the list. The rows helper flattens each list row
+ * into its view type followed by its visible texts.
  */
 package com.ar;
 
@@ -27,6 +29,7 @@
 import com.ar.talrolor.ui.CoachMarkActivity;
 import com.galrono.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
 /**
  * The timeline of a new couple (coach mark, side menu), a note and a date plan added
  * from its "+", the partner's entry and first day brought by the refresh, the rows grouped around
- * today, "today" scrolling back; the partner's phone shows the note and the plan.
+ * today, "today" scrolling back from below and from above; the partner's phone shows the note and
+ * the plan, then its own undated plan on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -61,11 +65,12 @@
         assertEquals(CoachMarkActivity.class, Phone.follow(timeline, 30).getClass());
         View setting = timeline.findViewById(R.id.left_menu_setting);
         // The setting item is hidden until the action-bar menu button opens the side menu; the
-        // second click closes it again.
+        // second click closes it again, hiding the item once the menu has slid away.
         assertFalse(setting.isShown());
         timeline.findViewById(R.id.actionbar_menu).performClick();
         assertTrue(setting.isShown());
         timeline.findViewById(R.id.actionbar_menu).performClick();
+        Phone.waitFor("the side menu closed", 10, () -> !setting.isShown());
 
         timeline = add(timeline, R.id.add_note, R.id.newnote_description, "Buy flowers", null, null);
         Calendar plan = midnight(3);
@@ -81,6 +86,9 @@
         // midnight.
         assertEquals(Arrays.asList("Movie night", "Cinema", plan.getTimeInMillis()), Arrays.asList(date.get("description"),
                 date.get("place"), Instant.parse(date.getJSONObject("date").getString("iso")).toEpochMilli()));
+        // The photo entry, dated through its own picker, keeps the picked day's local midnight too.
+        JSONObject museum = stored(me, "Museum");
+        assertEquals(past.getTimeInMillis(), Instant.parse(museum.getJSONObject("date").getString("iso")).toEpochMilli());
 
         // the first day, as the anniversary screen keeps it on the couple's row
         String pairId = Phone.query("pair", new JSONObject().put("pair_fbid", PairingTest.pairFbId(a, b)))
@@ -96,30 +104,32 @@
                 "1 Today|100 days", "3 Buy flowers|" + day(midnight(0)), "0 " + month.format(past.getTime()), "3 Museum|" + day(past));
         List<String> partner = new ArrayList<String>(Arrays.asList("TimelineActivity"));
         partner.addAll(couple);
-        // The partner's phone prints the screen it reached and then the same six rows.
+        // The partner's undated "Paris trip" sits under a "Someday" header above the couple's rows,
+        // making 8 rows, first on the partner's own phone and, after a refresh, on this one.
+        List<String> mine = new ArrayList<String>(Arrays.asList("0 Someday", "4 Paris trip"));
+        mine.addAll(couple);
+        partner.addAll(mine);
+        // The partner's phone prints the screen it reached, then the same six rows, then its 8 rows
+        // once its own plan is stored and shown.
         assertEquals(partner, SecondPhone.run(TimelineTest.class.getName() + "#partnerSeesAndAdds", b, "Sam Lee", "female"));
 
         Activity shown = timeline;
         shown.findViewById(R.id.actionbar_refresh).performClick();
         Phone.waitFor("the partner's plan", 60, () -> rows(shown).contains("4 Paris trip"));
-        // After the refresh, the partner's undated "Paris trip" sits under a "Someday" header
-        // above the couple's rows, making 8 rows.
-        List<String> mine = new ArrayList<String>(Arrays.asList("0 Someday", "4 Paris trip"));
-        mine.addAll(couple);
         assertEquals(mine, rows(shown));
 
-        ListView list = (ListView) shown.findViewById(R.id.memory_list);
-        // Position 7 is the last of the 8 rows, the museum entry.
-        list.setSelection(7);
-        Phone.waitFor("the oldest row on top", 10, () -> list.getFirstVisiblePosition() == 7);
-        shown.findViewById(R.id.actionbar_today).performClick();
-        // Today's row is at index 4, after Someday, Paris trip, the plan's month header and Movie
-        // night.
-        Phone.waitFor("today's row on top", 10, () -> list.getFirstVisiblePosition() == 4);
-        assertEquals("Back to today", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** On the partner's phone: the timeline shows the couple's entries; then a plan for someday. */
+        // "today" brings today's row back to the top from below it, with the museum entry at
+        // position 7 (the last of the 8 rows) on top, and from above it, with the "Someday" header
+        // at position 0 on top.
+        for (int from : new int[] {7, 0}) {
+            backToToday(shown, from);
+        }
+    }
+
+    /**
+     * On the partner's phone: the timeline shows the couple's entries; then a plan for someday,
+     * stored without a date and shown on top of this phone's own timeline.
+     */
     static void partnerSeesAndAdds(Activity timeline) throws Exception {
         Phone.follow(timeline, 30); // the first run's coach mark
         // The wait returns the rows once there are at least six, and each one is printed with the
@@ -127,7 +137,16 @@
         for (String row : Phone.waitFor("the entries", 60, () -> rows(timeline).size() >= 6 ? rows(timeline) : null)) {
             System.out.println("PHONE2 " + row);
         }
-        add(timeline, R.id.add_dating_plan, R.id.newdate_description, "Paris trip", null, null);
+        Activity shown = add(timeline, R.id.add_dating_plan, R.id.newdate_description, "Paris trip", null, null);
+        // The plan is kept under this phone's user as a date plan (type 1) with no date. A failed
+        // check here stops the printing, so the rows below go missing from the expected output.
+        JSONObject paris = stored(TMUser.getCurrent().getId(), "Paris trip");
+        assertEquals(1, paris.getInt("type"));
+        assertTrue(paris.isNull("date"));
+        shown.findViewById(R.id.actionbar_refresh).performClick();
+        for (String row : Phone.waitFor("the own plan", 60, () -> rows(shown).size() >= 8 ? rows(shown) : null)) {
+            System.out.println("PHONE2 " + row);
+        }
     }
 
     /** From the timeline's "+": fills an entry's screen and saves it; gives the timeline shown next. */
@@ -152,6 +171,28 @@
         return Phone.follow(screen, 60);
     }
 
+    /** The server's only event row that the given user created with this description. */
+    static JSONObject stored(String user, String description) throws Exception {
+        JSONArray found = Phone.query("events", new JSONObject().put("createdByUser", user).put("description", description));
+        assertEquals(description, 1, found.length());
+        return found.getJSONObject(0);
+    }
+
+    /** Puts the given row on top of the timeline's list, then taps "today" and checks where it lands. */
+    private static void backToToday(Activity timeline, int from) throws Exception {
+        ListView list = (ListView) timeline.findViewById(R.id.memory_list);
+        list.setSelection(from);
+        Phone.waitFor("row " + from + " on top", 10, () -> list.getFirstVisiblePosition() == from);
+        int toasts = ShadowToast.shownToastCount();
+        timeline.findViewById(R.id.actionbar_today).performClick();
+        // Today's row is at index 4, after Someday, Paris trip, the plan's month header and Movie
+        // night.
+        Phone.waitFor("today's row on top", 10, () -> list.getFirstVisiblePosition() == 4);
+        // Each tap shows a toast of its own, not one left over from an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Back to today", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The timeline's rows as shown: the row type, then its texts. */
     static List<String> rows(Activity timeline) {
         ListView list = (ListView) timeline.findViewById(R.id.memory_list);
